The load manager repeats the same "take the waiting callbacks for a key and tell each of them the result" logic in three places: the load timeout, the success path and the failure path of an adapter load. The two result paths also repeat the same delayed, exception-guarded delivery on the work thread. Each copy has to be kept in step by hand, so a change to how results reach callers is easy to get wrong in one place. The delivery should live in one place. Callers must see exactly the same callbacks, arguments, timing and error tracking as today.

Every result in this class reaches callers the same way. takeCallbacks removes the list waiting under the key. If the list is non-null and non-empty, each callback gets either onLoaded(adSources.get(key)) or onError(adSources.get(key), message). The timeout runnable does this inline, once for the loaded case and once for the error case. handleLoaded and handleError each post their own anonymous Runnable through Helper.runOnWorkThread with a 150 ms delay. That Runnable wraps the same take-and-loop in a try/catch that logs through Logger.e and reports through TrackingHelper. The two Runnables differ only in which callback method they call and in the word inside the tracking text, "onLoaded" or "onError".

The duplication is the whole problem. There is no behavioural bug here, but there are four near-identical loops and two near-identical delayed wrappers. Any future change to delivery would have to be made four times. Examples are reading the AffInfo differently or guarding one misbehaving callback from the others. Missing one copy would make the timeout path quietly diverge from the result paths.

I plan two private helpers. The first takes the key, an already-taken callback list, a loaded flag and a message. It returns at once for a null or empty list, and otherwise calls onLoaded or onError on each callback. It still calls adSources.get(key) once per callback, as the current loops do, so a callback that starts another load and replaces the stored AffInfo has the same effect on later callbacks as it does now. The second helper posts the 150 ms work-thread delivery. Inside the posted Runnable it takes the callbacks and hands them to the first helper. It keeps the try/catch and builds the tracking text from the flag, so the two strings stay exactly "LoadManager loadAd onLoaded: " and "LoadManager loadAd onError: ".

The first helper takes the list instead of taking it itself because of the timeout. Today the timeout logs "removeLoading timeout" only when callbacks were actually waiting and the key is not in loadedAdapters. If the helper took the list internally, the timeout could no longer tell whether anyone was waiting, and the log would start firing on timeouts nobody listens to. So the timeout still calls takeCallbacks itself and logs under the same condition. It reads loadedAdapters.containsKey(key) into a local and passes the list on. Reading the loaded state even when the list is empty is a plain map lookup with no side effect. The order stays the same: callbacks are taken first, then the loaded state is read.

I considered folding the timeout into the delayed helper too, but that would add a 150 ms delay the timeout does not have today. I also considered a single method that hides the loaded-or-error choice behind a null message. That would make the timeout's call harder to read, and an explicit flag is clearer. handleLoaded keeps everything before the delivery as it is: it records the adapter in loadedAdapters and stamps setLoadedTime before posting. handleError keeps removing only the loading mark. handleLoaded's comment about taking the callback list when the delivery runs still holds, with the wording adjusted to the posted delivery.

Take an example: key K with callbacks A and B waiting, and the adapter reports an error with message "no fill". Today handleError posts a Runnable. 150 ms later it removes [A, B] and calls A.onError(adSources.get(K), "no fill") and then B.onError with the same arguments. With the helpers, postResult(K, false, "no fill") posts a Runnable that does the same removal and makes the same two calls in the same order. If A throws, the exception still escapes the loop, so B is skipped as before, and the catch still logs and tracks "LoadManager loadAd onError: " plus the message.

A second example is a timeout on K with nothing waiting and K not loaded. Today takeCallbacks returns null, and beyond removing the loading mark nothing happens, including no log. Under the new lines the local list is null, the log condition is false, and the helper returns on the null list. Again nothing beyond removing the loading mark happens. If C is waiting and K has reached loadedAdapters, C gets onLoaded(adSources.get(K)) and nothing is logged, in both versions.

The public surface does not change: load, getLoadedAdapter, removeLoadedAdapter, getLoadedAdapters and removeStale keep their signatures. A test should pin three things. Callbacks registered for the same key during the 150 ms window receive a success. A timeout with waiting callbacks on a key that never loads delivers onError with "adapter load time out". A failure delivers the adapter's own message to every waiting callback exactly once.

@@ -114,6 +114,40 @@
     }
 
     /**
+     * Tells every callback of a taken list the key's result, each getting the key's current
+     * AffInfo; a null or empty list does nothing.
+     */
+    private void notifyCallbacks(String key, ArrayList<LoadCallback> callbackArr, boolean loaded, String message) {
+        if (null == callbackArr || callbackArr.isEmpty()) {
+            return;
+        }
+        for (LoadCallback callback : callbackArr) {
+            if (loaded) {
+                callback.onLoaded(adSources.get(key));
+            } else {
+                callback.onError(adSources.get(key), message);
+            }
+        }
+    }
+
+    /**
+     * Delivers the key's result 150 ms later on a work thread to the callbacks waiting by then.
+     */
+    private void postResult(String key, boolean loaded, String message) {
+        Helper.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notifyCallbacks(key, takeCallbacks(key), loaded, message);
+                } catch (Throwable e){
+                    Logger.e(e.getMessage());
+                    TrackingHelper.build().error("LoadManager loadAd " + (loaded ? "onLoaded" : "onError") + ": " + e.getMessage());
+                }
+            }
+        }, 150L);
+    }
+
+    /**
      * After 60 seconds, if the key is still loading, ends the load: ready callbacks get onLoaded
      * if the key has since reached loaded, otherwise onError. A load that already finished, or
      * was followed by a newer load of the key, is left alone.
@@ -127,20 +161,13 @@
                 if(timeouts.remove(key, this) && loadingAdapters.containsKey(key)) {
                     loadingAdapters.remove(key);
                     ArrayList<LoadCallback> callbackArr = takeCallbacks(key);
-                    if (null != callbackArr && !callbackArr.isEmpty()) {
-                        // If loadedAdapters holds the key anyway, the waiting callbacks are told
-                        // it loaded rather than timed out.
-                        if (loadedAdapters.containsKey(key)) {
-                            for (LoadCallback callback : callbackArr) {
-                                callback.onLoaded(adSources.get(key));
-                            }
-                        } else {
-                            Logger.d("LoadManager " + key + " removeLoading timeout");
-                            for (LoadCallback callback : callbackArr) {
-                                callback.onError(adSources.get(key), "adapter load time out");
-                            }
-                        }
-                    }
+                    // If loadedAdapters holds the key anyway, the waiting callbacks are told it
+                    // loaded rather than timed out.
+                    boolean loaded = loadedAdapters.containsKey(key);
+                    if (!loaded && null != callbackArr && !callbackArr.isEmpty()) {
+                        Logger.d("LoadManager " + key + " removeLoading timeout");
+                    }
+                    notifyCallbacks(key, callbackArr, loaded, "adapter load time out");
                 }
             }
         };
@@ -257,25 +284,10 @@
                     if(adapter!=null){
                         loadedAdapters.put(key, adapter);
                         adapter.setLoadedTime(System.currentTimeMillis());
-                        // The callback list is taken when this runnable runs, so callbacks added
-                        // during the 150 ms still get this result and later ones wait for another
-                        // load.
-                        Helper.runOnWorkThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ArrayList<LoadCallback> callbackArr = takeCallbacks(key);
-                                    if(null!=callbackArr && !callbackArr.isEmpty()){
-                                        for (LoadCallback callback:callbackArr) {
-                                            callback.onLoaded(adSources.get(key));
-                                        }
-                                    }
-                                } catch (Throwable e){
-                                    Logger.e(e.getMessage());
-                                    TrackingHelper.build().error("LoadManager loadAd onLoaded: "+e.getMessage());
-                                }
-                            }
-                        }, 150L);
+                        // The callback list is taken when the posted delivery runs, so callbacks
+                        // added during the 150 ms still get this result and later ones wait for
+                        // another load.
+                        postResult(key, true, null);
                     }
                 }
 
@@ -284,22 +296,7 @@
                     // Failure clears just the loading mark; the adapter stays in adapters for the
                     // next attempt.
                     loadingAdapters.remove(key);
-                    Helper.runOnWorkThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ArrayList<LoadCallback> callbackArr = takeCallbacks(key);
-                                if(null!=callbackArr && !callbackArr.isEmpty()){
-                                    for (LoadCallback callback:callbackArr) {
-                                        callback.onError(adSources.get(key), message);
-                                    }
-                                }
-                            } catch (Throwable e){
-                                Logger.e(e.getMessage());
-                                TrackingHelper.build().error("LoadManager loadAd onError: " + e.getMessage());
-                            }
-                        }
-                    }, 150L);
+                    postResult(key, false, message);
                 }
 
                 @Override
